Deleting multipoints by name filter returns the models that were deleted, but the returned list and the actual delete use two differently written name conditions. A name with accented capitals can therefore be deleted without being reported. The deletion should always return exactly the rows its own condition selects, without changing which rows it deletes.

The same row-reading loop is also copied into seven methods, and both bulk deletions state their condition twice, which invites more of this drift. Each should exist once. All other results, ordering and closed-database behaviour must stay as they are.

I start with the deletion by filter, because that is where the present code can give a wrong answer. deleteAllByFilter builds whereStatements and whereArgs for the delete, and for a non-empty name the condition is name_ray_db LIKE ? with the name wrapped in percent signs. It then calls getMultipointByNameAndType for the list it returns, and that method builds its own condition from the same two parameters: LOWER(name_ray_db) LIKE ?, with the name lowercased in Kotlin. The comment on getMultipointByNameAndType says that both share one filter, but the two texts differ.

For plain ASCII names the difference does not matter. Take a stored name "Line7" with type 0 and the filter "line" with type 0. The read compares "line7" with "%line%" and matches. The delete compares "Line7" with "%line%" and also matches, because LIKE in SQLite ignores ASCII case. The caller gets the model back, and the row is gone.

For other names the two conditions can disagree. Take a stored name "Übergang" and the filter "Üb". Kotlin lowercases the filter to "üb", so the read looks for "%üb%". SQLite's default LOWER folds only ASCII letters, so the stored name stays "Übergang", and default LIKE does not treat Ü and ü as equal. The read finds nothing. The delete searches for "%Üb%" in "Übergang", matches, and removes the row. The method then returns an empty list even though it deleted something. An SQLite build with wider case folding may hide this, so how often it shows on a given Android version still has to be checked. The code should not depend on that either way.

This matters because the return value is the caller's only account of what was deleted. DatabaseHandler maps over the result of both deleteAllByFilter and deleteAllByIds, so it probably tells other parts of the program which multipoints are gone. A row that is missing from the list is a deletion nobody hears about.

One fix would be to correct the text in getMultipointByNameAndType so that it matches the delete. That repairs today's mismatch but leaves two copies of the condition that have to be kept equal by hand, which is how they can come to differ. deleteAllByIds has the same structure: it builds an IN list, and getMultipointByIds builds that list again. Those two agree at the moment, but only as long as nobody touches one of them alone.

I therefore make the condition a value that is built once and used twice. A private deleteAndReturn takes the where text and its arguments, reads the matching rows, runs the delete with the very same text and arguments, and returns the models if at least one row was removed. Both public deletions end in a call to it, and the two private lookup methods have no remaining purpose, so they go.

I have to choose which of the two name conditions survives, and I keep the one used by the delete. Switching the delete to the LOWER form could change which rows are destroyed, and nobody asks for that. With the delete's form, the same rows are removed as today and only the returned list can differ, in exactly the cases where it is wrong now. For "Übergang" and "Üb", the read now also searches for "%Üb%" and finds the row, so the list holds one model instead of none.

The second part is the loop. allMultipoint, getSomeMultipoints, getMultipointsByOrder, getAllMultipoint, getAllMultipointByType and the two private lookups all create a list, call moveToFirst, run a do-while over moveToNext and add createMultipointFromCursor(cursor) each time. These are seven copies of one loop, and deleteAndReturn would otherwise need another. I move the loop into readMultipoints, which takes the cursor and returns the filled list.

Inside readMultipoints a plain while over moveToNext is enough. A cursor fresh from a query stands before its first row, so the first moveToNext lands on the first row, and for an empty result it returns false and the list stays empty. For three rows with ids 4, 9 and 12, the present do-while adds the models in that order, and the new loop adds them in that order too. An empty cursor gives an empty list under both.

I considered going further and hiding the whole query call, with its selection, order and limit, behind one method. That would shorten the list methods more, but it would also touch every query argument, including the order in getMultipointsByOrder, which has to match the comparison used for paging. Passing only the cursor leaves each query's columns, selection, order and limit where they are, so it is easy to confirm that the public reads still ask SQLite the same thing. The use block still closes the cursor, because readMultipoints finishes and returns its list before use ends.

The handle checks need care in the deletions. Today the read goes through dbRead and yields an empty list if that handle is closed, while the delete checks dbWrite separately. If only dbRead is closed, the rows are still deleted and the result is empty. If only dbWrite is closed, nothing is deleted and the result is also empty. deleteAndReturn keeps both outcomes, and its comment says that a closed read handle does not stop the delete, since that is easy to overlook.

The order of steps stays as well. The read comes first, because deleted rows cannot be loaded afterwards. If building a model throws, the exception still leaves the method before dbWrite.delete runs, so nothing is removed. An empty id list still produces an IN clause with empty brackets, which SQLite accepts and which matches no row, so deleteAllByIds still returns an empty list. I leave the construction of that text alone.

Apart from the returned list of deleteAllByFilter, callers should notice nothing. The public signatures keep their parameters and return types, and the five list methods still return an ArrayList, which is what readMultipoints produces. The branches for a closed dbRead in those methods are unchanged.

A test should insert "Übergang" and "Line7" with type 0, delete with the filter "Üb", and check that exactly the "Übergang" model comes back and that "Line7" is still stored. A second test should delete with "line" and expect "Line7" in the result, which pins the case-insensitive match. For deleteAllByIds, passing one existing and one unknown id should return only the existing model, and an empty list should return nothing and delete nothing. For the shared loop, reading an empty table and a table with several rows through allMultipoint, plus a descending page through getSomeMultipoints, covers the first row, the last row and the order.

@@ -168,21 +168,11 @@
      */
     fun allMultipoint(): ArrayList<ModelMultipoint> {
         if (dbRead.isOpen) {
-            val multipointList = ArrayList<ModelMultipoint>()
-            dbRead.query(
+            return dbRead.query(
                 table,
                 null, null, null, null, null,
                 null
-            ).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // Move to first position
-                    do {
-                        multipointList.add(createMultipointFromCursor(cursor))
-                        // Move to the next row while there are rows
-                    } while (cursor.moveToNext())
-                }
-            }
-            return multipointList
+            ).use { cursor -> readMultipoints(cursor) }
         } else {
             return ArrayList()
         }
@@ -212,21 +202,12 @@
             args.add("%${name.lowercase(Locale.ENGLISH)}%")
         }
         return if (dbRead.isOpen) {
-            val multipointList = ArrayList<ModelMultipoint>()
             val selection = args.toTypedArray()
             dbRead.query(
                 table, null, whereStatement, selection,
                 null, null,
                 "id_ray_db DESC", limit.toString()
-            ).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // Move to first position
-                    do {
-                        multipointList.add(createMultipointFromCursor(cursor))
-                    } while (cursor.moveToNext())
-                }
-            }
-            multipointList
+            ).use { cursor -> readMultipoints(cursor) }
         } else {
             ArrayList()
         }
@@ -265,7 +246,6 @@
             args.add("%${name.lowercase(Locale.ENGLISH)}%")
         }
         return if (dbRead.isOpen) {
-            val multipointList = ArrayList<ModelMultipoint>()
             val selection = args.toTypedArray()
             // This order has to match the comparison chosen above, or pages would skip or repeat
             // rows.
@@ -280,15 +260,7 @@
                     else -> null
                 },
                 limit.toString()
-            ).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // Move to first position
-                    do {
-                        multipointList.add(createMultipointFromCursor(cursor))
-                    } while (cursor.moveToNext())
-                }
-            }
-            multipointList
+            ).use { cursor -> readMultipoints(cursor) }
         } else {
             ArrayList()
         }
@@ -311,20 +283,10 @@
             idsString = idsString.trimEnd(',')
             val whereClause = "id_ray_db IN($idsString)"
             return if (dbRead.isOpen) {
-                val multipointList = ArrayList<ModelMultipoint>()
                 dbRead.query(
                     table, null, whereClause, null,
                     null, null, null
-                ).use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        // Move to first position
-                        do {
-                            multipointList.add(createMultipointFromCursor(cursor))
-                            // Move to the next row while there are rows
-                        } while (cursor.moveToNext())
-                    }
-                }
-                multipointList
+                ).use { cursor -> readMultipoints(cursor) }
             } else {
                 ArrayList()
             }
@@ -337,19 +299,10 @@
     fun getAllMultipointByType(type: Int): ArrayList<ModelMultipoint> {
         val selection = "line_type_ray_db = $type"
         if (dbRead.isOpen) {
-            val multipoints = ArrayList<ModelMultipoint>()
-            dbRead.query(
+            return dbRead.query(
                 table, null, selection, null,
                 null, null, null
-            ).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // Move to first position
-                    do {
-                        multipoints.add(createMultipointFromCursor(cursor))
-                    } while (cursor.moveToNext())
-                }
-            }
-            return multipoints
+            ).use { cursor -> readMultipoints(cursor) }
         } else {
             return ArrayList()
         }
@@ -373,6 +326,20 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Turns every row of a freshly queried cursor into a model, in the order of the query. The
+     * query must have selected all columns, as createMultipointFromCursor requires. The caller
+     * closes the cursor.
+     */
+    private fun readMultipoints(cursor: Cursor): ArrayList<ModelMultipoint> {
+        val multipointList = ArrayList<ModelMultipoint>()
+        // A new cursor stands before its first row, so an empty result ends the loop at once.
+        while (cursor.moveToNext()) {
+            multipointList.add(createMultipointFromCursor(cursor))
+        }
+        return multipointList
     }
 
     /**
@@ -447,48 +414,7 @@
             whereStatements = "$whereStatements AND name_ray_db LIKE ?"
             whereArgs = arrayOf("%$name%")
         }
-        // The rows are read before the delete, because once deleted they can no longer be loaded
-        // to return them.
-        val multipointList: List<ModelMultipoint> = getMultipointByNameAndType(name, type)
-        if (dbWrite.isOpen) {
-            return if (dbWrite.delete(table, whereStatements, whereArgs) > 0)
-                multipointList
-            else
-                emptyList()
-        } else {
-            return emptyList()
-        }
-    }
-
-    /**
-     * Shares its type and substring-name filter with deleteAllByFilter, so that the rows it
-     * returns are the ones about to be deleted.
-     */
-    private fun getMultipointByNameAndType(name: String, type: Int): List<ModelMultipoint> {
-        return if (dbRead.isOpen) {
-            var selection = "line_type_ray_db = $type"
-            val args = ArrayList<String>()
-            if (name != "") {
-                selection += " AND LOWER(name_ray_db) LIKE ?"
-                args.add("%${name.lowercase(Locale.ENGLISH)}%")
-            }
-            val multipointList = ArrayList<ModelMultipoint>()
-            dbRead.query(
-                table, null, selection, args.toTypedArray(),
-                null, null, null, null
-            ).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // Move to first position
-                    do {
-                        multipointList.add(createMultipointFromCursor(cursor))
-                        // Move to the next row while there are rows
-                    } while (cursor.moveToNext())
-                }
-            }
-            multipointList
-        } else {
-            emptyList()
-        }
+        return deleteAndReturn(whereStatements, whereArgs)
     }
 
     /**
@@ -501,48 +427,32 @@
             whereStatement += "$id,"
         }
         whereStatement = " id_ray_db  IN (" + whereStatement.trimEnd(',') + ")"
-        // The snapshot comes before the delete so that callers get back the data of the removed
-        // rows.
-        val multipointList = getMultipointByIds(selectedIds)
-        if (dbWrite.isOpen) {
-            return if (dbWrite.delete(table, whereStatement, null) > 0)
-                multipointList
-            else
-                emptyList()
-        } else {
-            return emptyList()
-        }
-    }
-
-    /**
-     * Builds the same IN clause as deleteAllByIds so that the loaded rows match the ones deleted.
-     */
-    private fun getMultipointByIds(selectedIds: List<Long>): List<ModelMultipoint> {
-        return if (dbRead.isOpen) {
-
-            var idsString = ""
-            for (id in selectedIds) {
-                idsString += "$id,"
-            }
-            idsString = " id_ray_db  IN (" + idsString.trimEnd(',') + ")"
-
-            val multipointList = ArrayList<ModelMultipoint>()
+        return deleteAndReturn(whereStatement, null)
+    }
+
+    /**
+     * Deletes the rows matched by whereStatement and returns their models, or an empty list when
+     * no row was removed or a handle is closed. The read and the delete use the same condition, so
+     * the returned models are the removed rows. A closed read handle does not stop the delete.
+     */
+    private fun deleteAndReturn(
+        whereStatement: String,
+        whereArgs: Array<String>?
+    ): List<ModelMultipoint> {
+        // The rows are read before the delete, because once deleted they can no longer be loaded
+        // to return them.
+        val multipointList: List<ModelMultipoint> = if (dbRead.isOpen) {
             dbRead.query(
-                table, null, idsString, null,
-                null, null, null, null
-            ).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // Move to first position
-                    do {
-                        multipointList.add(createMultipointFromCursor(cursor))
-                        // Move to the next row while there are rows
-                    } while (cursor.moveToNext())
-                }
-            }
-            multipointList
+                table, null, whereStatement, whereArgs,
+                null, null, null
+            ).use { cursor -> readMultipoints(cursor) }
         } else {
             emptyList()
         }
+        return if (dbWrite.isOpen && dbWrite.delete(table, whereStatement, whereArgs) > 0)
+            multipointList
+        else
+            emptyList()
     }
 
     /**
